Boundary service settings keys are cut at every dot, so a setting whose own name contains a dot cannot be reached. A .NET log category such as System.Net.Http under Logging.LogLevel ends up as nested objects named System, Net and Http, which the service does not read as a log level for that category. Let users write a dot that belongs to a name as "\." in the key, so the name stays in one piece. Keys without a backslash directly before a dot must keep producing the same JSON as today.

The key of each boundary setting is split with the pattern "\\.", which matches every dot without exception, and each piece becomes a level in the JSON tree. That is right for "Logging.LogLevel.Default", the example the comments use. It leaves no way to say that a dot is part of a field name, and appsettings files do have such names: log categories in .NET are namespaces, so they are dotted almost by nature.

Take the key "Logging.LogLevel.System.Net.Http" with the value "Warning". Today it splits into five names and the value lands in Http, inside Net, inside System, inside LogLevel. The logging configuration looks for a field called "System.Net.Http" directly under LogLevel, so the setting is written but has no effect on that category. Trying a backslash does not help at present: "Logging.LogLevel.System\.Net\.Http" still splits at all four dots and yields the names "System\" and "Net\" with the backslashes left in them.

There is a partial way round it, which is to set "Logging.LogLevel" to a JSON object as its value, since values that parse as objects are stored as objects. The comment above the final add explains why that is a poor substitute: it replaces whatever is already under the key, including a whole nested object. Someone who wants one category changed would have to repeat every other level in the file, and would lose any they forgot.

I want an escape in the key itself. A dot directly after a backslash is part of the name, and any other dot separates levels as before. I considered guessing, for example by matching the remaining key against fields already in the JSON, but the result would then depend on the contents of the file, and a category that is not there yet would still be nested. Switching to another separator would break every key in use now. An escape leaves existing keys alone and says exactly what the user means.

For the split I keep String.split and put a negative lookbehind for a backslash in front of the dot. This is deliberate: a hand-written scanner would have to reproduce how split treats empty names, and any slip there would change the output for existing keys. With the same method and the same default limit, "Logging." still gives just "Logging", and a doubled dot still gives an empty name in the middle. After the split, each name has "\." replaced by a plain dot. The escaped example then gives three names, Logging, LogLevel and System.Net.Http, while the unescaped one still gives five.

The escape is kept narrow. A backslash that is not followed by a dot passes through untouched, so a name like "a\b" is the same before and after. The cost is that a name ending in a backslash can no longer be followed by a separating dot, because that pair now means a literal dot. Such a key changes meaning, but I can't think of a sensible setting that needs it, and adding a second escape for the backslash itself would alter more existing keys than it would rescue.

Two things deserve attention outside the split. If the settings come from a properties-style file, that format probably consumes one backslash itself, so users would have to type two; this still has to be checked and mentioned wherever the settings are documented. Also, since entries are merged into the existing JSON, a nested System object written by an earlier unescaped key probably stays behind after the user corrects the key. It should be harmless, and I would rather not start deleting fields here. BoundaryService calls prepareAppSettingsFile with the directory and the init settings, and that call is unaffected.

A test can go through updateFileFromProperties with a handler that writes to a string. It should pin that the escaped key produces a single "System.Net.Http" field under LogLevel next to an existing Default, that the unescaped key still nests to five levels, that a root key such as "System\.Net" becomes one root field, and that a backslash elsewhere in a name survives.

@@ -2,6 +2,7 @@
  * Writes boundary service settings, given as dotted keys such as "Logging.LogLevel.Default" with
  * string values, into the service's appsettings.Production.json. Each key is nested into JSON
  * objects, and each value becomes a boolean, integer, array or object where it parses that way.
+ * A dot that is part of a name is written as "\." in the key and does not start a new level.
  * prepareAppSettingsFile picks the files and supplies a handler. updateFileFromProperties reads
  * the existing JSON, asks the handler to back it up, merges the entries and writes the result
  * through the handler. A flag field marks files this code wrote, so later runs skip the backup and
@@ -41,6 +42,18 @@
      */
     private static final String PSS_GENERATED_FLAG = "_pss_generated";
     private static final String APPSETTINGS_BACKUP_FILENAME = APPSETTINGS_FILENAME + ".backup";
+
+    /**
+     * Matches the dots that separate the names in a settings key. A dot directly after a backslash
+     * is not matched, so a name that itself contains dots, such as the log category
+     * "System.Net.Http", can be addressed as "System\.Net\.Http".
+     */
+    private static final String KEY_SEPARATOR_REGEX = "(?<!\\\\)\\.";
+
+    /**
+     * How a dot inside a name is written in a settings key: a backslash followed by the dot.
+     */
+    private static final String ESCAPED_DOT = "\\.";
 
     static void prepareAppSettingsFile(File boundaryServiceDir, InitSettings initSettings) throws IOException {
         Map<String, String> boundaryProperties = initSettings.getBoundaryServiceSettings();
@@ -163,12 +176,13 @@
     /**
      * Walks the dotted key from the root: "Logging.LogLevel.Default" descends into Logging and
      * LogLevel, creating empty objects where they are missing, then sets Default. A key with no
-     * dot sets a root field. If an intermediate segment already holds a non-object, the entry is
-     * logged and dropped, though objects created for earlier segments stay.
+     * separating dot sets a root field; a dot escaped as "\." does not separate. If an
+     * intermediate segment already holds a non-object, the entry is logged and dropped, though
+     * objects created for earlier segments stay.
      */
     private static void processBoundarySettingsEntry(Gson gson, JsonObject outerJson,
             Map.Entry<String, String> entry) {
-        String[] keySplit = entry.getKey().split("\\.");
+        String[] keySplit = splitKey(entry.getKey());
         JsonObject indexObject = outerJson;
 
         for (int i = 0; i < keySplit.length - 1; i++) {
@@ -198,6 +212,23 @@
     }
 
     /**
+     * Splits a settings key into the field names it passes through. "Logging.LogLevel.Default"
+     * gives three names, and so does "Logging.LogLevel.System\.Net\.Http", the last of them being
+     * "System.Net.Http". A backslash that is not followed by a dot is kept as it is, and trailing
+     * empty names are dropped by String.split.
+     */
+    private static String[] splitKey(String key) {
+        String[] names = key.split(KEY_SEPARATOR_REGEX);
+
+        for (int i = 0; i < names.length; i++) {
+            // Any dot still present was escaped, so only its backslash has to go.
+            names[i] = names[i].replace(ESCAPED_DOT, ".");
+        }
+
+        return names;
+    }
+
+    /**
      * Tries the forms in a fixed order (boolean, integer, array, object) and falls back to a plain
      * string, so "TRUE" becomes true and "42" becomes the number 42.
      */
